When listing enabled accessibility services, one service whose resolve info is missing or broken ends the whole collection early. Every service after it in the list is silently missing from the report. Separately, a service is dropped whenever the package manager lookup for its label fails, even though the accessibility manager already hands over service info that usually carries a usable label.

The report should keep going past a bad entry, skipping only that one. It should also fall back to the label that comes with the service itself, so it reflects every enabled service that can be named.

Today `listEnabledServices` walks the list from `getEnabledAccessibilityServiceList(-1)`. Inside that walk only the package manager call sits in its own try. The lines before it, `info.getResolveInfo().serviceInfo` and the `new ComponentName(resolveInfo.packageName, resolveInfo.name)` built from it, are guarded only by the outer try around the entire method. If `getResolveInfo()` returns null, or its `serviceInfo` is null, the NullPointerException escapes the loop. The outer catch then returns whatever `service` holds at that moment. The header comment states this honestly, but for a report built from this map it is a poor result, because the services that happen to come later in the list vanish for reasons that have nothing to do with them.

The second gap is in the label itself. When `pm.getServiceInfo(component, 131072)` throws, `name` stays empty and the filter drops the service. The lookup can fail for reasons such as the package changing between the two calls. The `ServiceInfo` already taken from the resolve info is a package item with its own `loadLabel(pm)`, which probably still yields the right label in most of those cases. The code never tries it.

I want every step that can fail for a single service to stay inside that service's handling. The loop should only ever see a finished name, possibly empty. The simplest way is to move the label work into a private static helper that takes the `PackageManager` and the `AccessibilityServiceInfo` and never throws. The loop keeps its id read, its debug log, its empty check and its `put` exactly as they are. The helper first reads the resolve info and returns an empty string if that fails. It then tries the package manager lookup as today, with the same flag value. If that yields nothing, it tries `loadLabel` on the carried `ServiceInfo`. I considered wrapping the whole loop body in a per-entry try instead. That would reindent everything and still not add the fallback, while the helper covers both needs at once.

Ordering matters for the fallback. It runs only when the primary result is empty, so a service the package manager can label gets the same name it gets today. The `ComponentName` construction moves inside the primary try. A null `serviceInfo` therefore fails there, fails again in the fallback, and ends as an empty name. Both failures are printed, not propagated. A `loadLabel` that returned null would throw on `toString()` inside a try as well, leaving the name empty.

Take a list of three services A, B, C, where B's `getResolveInfo()` returns null. Now the map holds only A, and neither B nor C is logged. With the helper, B gets an empty name, is logged as `ACS, Id: <B's id>, Name: ` and skipped, and the map holds A and C. Now take a single service D whose `getServiceInfo` throws but whose carried `ServiceInfo` loads the label "Reader". Now the map is empty. With the fallback it maps D's id to "Reader".

Callers see the same map type and the same keys for services that already worked. The reporting code that takes this map probably just iterates it, so more entries are harmless there. A failure in the list query itself still ends in the outer catch and returns the map collected so far. The empty-list log message stays as it is. `getId()` is still read in the loop, outside the helper. It is a plain accessor, so I leave it where it is.

Two comments become false and need new wording. The header must say that a failure with one service skips only that service, that a failure while querying the list still returns what was collected, and that the label falls back to the service's own resolve info. The comment above the label lookup in the loop must now say that an empty name means neither lookup found a label.

A test should pin down three cases using mocked `AccessibilityServiceInfo` objects. The first is an entry with a null resolve info placed between two good ones, where both good ones must appear. The second is a `getServiceInfo` that throws while the carried `ServiceInfo` has a label, where that label must be stored. The third is an entry where both lookups fail, which must be absent from the map without ending the loop.

@@ -1,8 +1,9 @@
 /*
  * Collects the accessibility services currently enabled on the device as a map from service id to
- * the label the package manager reports for it. Entries with no id or no resolvable label are left
- * out. Any failure, whether while querying the list or inside the loop, ends with whatever has
- * been collected so far instead of throwing, so the result is never null.
+ * the label the package manager reports for it, falling back to the label carried by the service's
+ * own resolve info when that lookup fails. Entries with no id or no resolvable label are left out.
+ * A failure while handling one service skips only that service; a failure while querying the list
+ * ends with whatever has been collected so far instead of throwing, so the result is never null.
  */
 package bs.o6;
 
@@ -35,18 +36,9 @@
                 PackageManager pm = context.getPackageManager();
                 for (AccessibilityServiceInfo info : infoList) {
                     String id = info.getId();
-                    ServiceInfo resolveInfo = info.getResolveInfo().serviceInfo;
-                    ComponentName component = new ComponentName(resolveInfo.packageName, resolveInfo.name);
-                    String name = "";
-
-                    // A failed label lookup leaves name empty, so the check below drops that
-                    // service rather than storing it with no label.
-                    try {
-                        ServiceInfo serviceInfo = pm.getServiceInfo(component, 131072);
-                        name = serviceInfo.loadLabel(pm).toString();
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
+                    // A service whose label neither lookup can find gets an empty name, so the
+                    // check below drops that service rather than storing it with no label.
+                    String name = resolveLabel(pm, info);
                     Logger.logDebug("AccessabilityHelper", "ACS, Id: " + id + ", Name: " + name);
 
                     // Each service is logged before this filter, so dropped services still appear
@@ -64,4 +56,35 @@
             return service;
         }
     }
+
+    // Resolves the label for one service, returning an empty string when none can be found. Every
+    // failure stays inside this method, so one broken entry never ends the caller's loop.
+    @NonNull
+    private static String resolveLabel(PackageManager pm, AccessibilityServiceInfo info) {
+        ServiceInfo resolveInfo;
+        try {
+            resolveInfo = info.getResolveInfo().serviceInfo;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return "";
+        }
+        String name = "";
+        try {
+            ComponentName component = new ComponentName(resolveInfo.packageName, resolveInfo.name);
+            ServiceInfo serviceInfo = pm.getServiceInfo(component, 131072);
+            name = serviceInfo.loadLabel(pm).toString();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // The package manager lookup failed or gave nothing, so use the label of the service
+            // info the accessibility manager already carries.
+            try {
+                name = resolveInfo.loadLabel(pm).toString();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
 }
